Every answer path on this question screen repeats the same four lines to read a counter from the default shared preferences, parse it, add one and store it back. The timeout button does this twice, and each of the four answer buttons does it three times, with only the key changing. That comes to fourteen copies. Any change to how "preguntaactual", "bien" or "mal" are kept means editing all of them, and one slip makes the score drift. The counting should live in one place. What each answer records and which screen it opens must stay exactly as today.

Today each answer handler, after responder() lets it through, increments "preguntaactual" and then "bien" or "mal". Every one of those increments is the same inline sequence. It calls getString(clave, "") on the default shared preferences, turns an empty result into 0 through the `== ""` check, parses anything else with Integer.parseInt, adds one and writes the result back as a string with putString and apply(). Only the key and the throwaway local names change between copies: cantidad1/valor2, then cantidad2/valor3 or cantidad2/valor4. The four button listeners each hold three copies, because the bien branch and the mal branch each carry their own. The timeout listener built in onFinish holds two more.

The cause is plain copy and paste. Each listener grew its own version of the counter logic instead of calling a shared one. Nothing differs between the copies, so one private method on the activity can take the preference key and do the read, parse, increment and write. I will call it sumarUno(String clave). It keeps the same `cantidad == "" ? 0 : Integer.parseInt(cantidad)` test and the same apply() call. The comment that now sits in the timeout listener explains the empty default and apply(). That explanation moves onto the new method, which is where those details will live. The timeout comment keeps only its first point, that a timeout counts as an answered question and as a miss.

I also considered going further. The four button listeners differ only in which respuestaN flag they test, so one method could take a boolean and do the whole answer, including choosing Bien or Mal. I am leaving that for now. The branch structure with its Intent and startActivity calls is readable as it is. The duplication that really invites mistakes is the counter format, which is repeated fourteen times and tied to saved data. The smaller step also keeps each listener's flow visible where it is wired up, and it keeps the respuesta1 comment next to the branch it describes.

Behaviour must not move, so a few details need care. The stored format stays a decimal string under the same three keys, because later screens probably read these values. I do not change the `== ""` comparison to equals. getString hands back the default literal when the key is absent, so the reference check works today, and changing it is a separate question. A stored value that is not an integer still makes parseInt throw, as it does now. The order of the writes is also kept: "preguntaactual" first, then "bien" or "mal", then startActivity. The next screen therefore still sees both updated values, since apply() updates the in-memory preferences at once.

The onTick reader is left alone. It only reads "preguntaactual" and computes the shown question number with a different rule, starting from 1 and adding the stored value. Folding it into an incrementing helper would mix two jobs.

Take the timeout case with "preguntaactual" stored as "92" and no "mal" key. The inline code reads "92", writes "93", reads the absent "mal" as 0 and writes "1", then opens Mal. With the helper, sumarUno("preguntaactual") writes "93" and sumarUno("mal") writes "1", followed by the same startActivity. Now take the fourth button with "bien" stored as "40". Both versions write "41" under "bien" and open Bien, because respuesta4 is 1. Pressing the first button with "mal" at "7" writes "8" in both versions.

A test should pin those transitions at the preference level. Answering with the fourth button from an empty store should leave "preguntaactual" at "1" and "bien" at "1", with "mal" untouched. Any other button, or the timeout button, should leave "preguntaactual" at "1" and "mal" at "1". A second tap after the first answer should change nothing, since responder() still guards every handler before any counter call.

The work therefore touches five handler bodies and adds one method placed after responder(). No field, callback name or listener wiring changes. Bien and Inicio, which start this activity, see no difference.

@@ -106,17 +106,9 @@
                     public void onClick(View v) {
                         if (!responder()) return;
 
-                        // Counts the timeout both as an answered question and as a miss; an absent
-                        // key reads as 0 and is stored as "1". apply() updates the in-memory
-                        // preferences at once, so the next screen sees the new values.
-                        String cantidad1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                        int valor2 = cantidad1 == "" ? 0 : Integer.parseInt(cantidad1);
-                        valor2++;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", valor2 + "").apply();
-                        String cantidad2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                        int valor4 = cantidad2 == "" ? 0 : Integer.parseInt(cantidad2);
-                        valor4++;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", valor4 + "").apply();
+                        // Counts the timeout both as an answered question and as a miss.
+                        sumarUno("preguntaactual");
+                        sumarUno("mal");
 
 
                         Intent intent = new Intent(getApplicationContext(), Mal.class);
@@ -141,28 +133,17 @@
                 // after an answer, and a quick second tap returns before any counter changes.
                 if (!responder()) return;
 
-                String cantidad1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int valor2 = cantidad1 == "" ? 0 : Integer.parseInt(cantidad1);
-                valor2++;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", valor2 + "").apply();
+                sumarUno("preguntaactual");
 
                 // respuesta1 is 0 in this class, so this button always takes the else branch and
                 // counts as a miss.
                 if (respuesta1 == 1) {
-
-                    String cantidad2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    int valor3 = cantidad2 == "" ? 0 : Integer.parseInt(cantidad2);
-                    valor3++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", valor3 + "").apply();
-
-
-                    Intent intent = new Intent(Pregunta93.this, Bien.class);
-                    startActivity(intent);
-                } else {
-                    String cantidad2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int valor4 = cantidad2 == "" ? 0 : Integer.parseInt(cantidad2);
-                    valor4++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", valor4 + "").apply();
+                    sumarUno("bien");
+
+                    Intent intent = new Intent(Pregunta93.this, Bien.class);
+                    startActivity(intent);
+                } else {
+                    sumarUno("mal");
 
                     Intent intent = new Intent(Pregunta93.this, Mal.class);
                     startActivity(intent);
@@ -173,26 +154,15 @@
             public void onClick(View v) {
                 if (!responder()) return;
 
-                String cantidad1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int valor2 = cantidad1 == "" ? 0 : Integer.parseInt(cantidad1);
-                valor2++;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", valor2 + "").apply();
+                sumarUno("preguntaactual");
 
                 if (respuesta2 == 1) {
-
-                    String cantidad2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    int valor3 = cantidad2 == "" ? 0 : Integer.parseInt(cantidad2);
-                    valor3++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", valor3 + "").apply();
-
-
-                    Intent intent = new Intent(Pregunta93.this, Bien.class);
-                    startActivity(intent);
-                } else {
-                    String cantidad2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int valor4 = cantidad2 == "" ? 0 : Integer.parseInt(cantidad2);
-                    valor4++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", valor4 + "").apply();
+                    sumarUno("bien");
+
+                    Intent intent = new Intent(Pregunta93.this, Bien.class);
+                    startActivity(intent);
+                } else {
+                    sumarUno("mal");
 
                     Intent intent = new Intent(Pregunta93.this, Mal.class);
                     startActivity(intent);
@@ -203,26 +173,15 @@
             public void onClick(View v) {
                 if (!responder()) return;
 
-                String cantidad1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int valor2 = cantidad1 == "" ? 0 : Integer.parseInt(cantidad1);
-                valor2++;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", valor2 + "").apply();
+                sumarUno("preguntaactual");
 
                 if (respuesta3 == 1) {
-
-                    String cantidad2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    int valor3 = cantidad2 == "" ? 0 : Integer.parseInt(cantidad2);
-                    valor3++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", valor3 + "").apply();
-
-
-                    Intent intent = new Intent(Pregunta93.this, Bien.class);
-                    startActivity(intent);
-                } else {
-                    String cantidad2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int valor4 = cantidad2 == "" ? 0 : Integer.parseInt(cantidad2);
-                    valor4++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", valor4 + "").apply();
+                    sumarUno("bien");
+
+                    Intent intent = new Intent(Pregunta93.this, Bien.class);
+                    startActivity(intent);
+                } else {
+                    sumarUno("mal");
 
                     Intent intent = new Intent(Pregunta93.this, Mal.class);
                     startActivity(intent);
@@ -233,28 +192,17 @@
             public void onClick(View v) {
                 if (!responder()) return;
 
-                String cantidad1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int valor2 = cantidad1 == "" ? 0 : Integer.parseInt(cantidad1);
-                valor2++;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", valor2 + "").apply();
+                sumarUno("preguntaactual");
 
                 // respuesta4 is the only flag set to 1, so this is the one button that raises
                 // "bien" and opens Bien.
                 if (respuesta4 == 1) {
-
-                    String cantidad2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    int valor3 = cantidad2 == "" ? 0 : Integer.parseInt(cantidad2);
-                    valor3++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", valor3 + "").apply();
-
-
-                    Intent intent = new Intent(Pregunta93.this, Bien.class);
-                    startActivity(intent);
-                } else {
-                    String cantidad2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int valor4 = cantidad2 == "" ? 0 : Integer.parseInt(cantidad2);
-                    valor4++;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", valor4 + "").apply();
+                    sumarUno("bien");
+
+                    Intent intent = new Intent(Pregunta93.this, Bien.class);
+                    startActivity(intent);
+                } else {
+                    sumarUno("mal");
 
                     Intent intent = new Intent(Pregunta93.this, Mal.class);
                     startActivity(intent);
@@ -293,6 +241,19 @@
     }
 
     /**
+     * Adds one to the string counter stored under clave in the default shared preferences. An
+     * absent key reads as 0 and is stored as "1"; a stored value that is not a decimal integer
+     * makes parseInt throw. apply() updates the in-memory preferences at once, so the next screen
+     * sees the new value.
+     */
+    private void sumarUno(String clave) {
+        String cantidad = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(clave, "");
+        int valor = cantidad == "" ? 0 : Integer.parseInt(cantidad);
+        valor++;
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(clave, valor + "").apply();
+    }
+
+    /**
      * Cancels the countdown so that no tick or onFinish touches this activity's views after it is
      * destroyed, for example when the system ends it mid-countdown.
      */
